The download task spells out the same steps several times. The switch from image view to progress bar and percent text is written twice, and so is the code that shows a percentage. The success and failure endings each build nearly the same "downloadCompleteAlertFilter" broadcast by hand. A change to an extra or a view has to be repeated correctly in each copy, and a missed one would go unnoticed. Please have each of these steps stated once, with no visible difference: same views, same text, same broadcast extras, same listener calls in the same order.

I start with what is repeated. onPreExecute and bindViews both hide the image view, then make the progress bar and the percent text visible. onProgressUpdate and bindViews both set the bar to a percentage and write that number followed by a percent sign. onPostExecute has two long branches that each create an Intent for "downloadCompleteAlertFilter", fill it, send it and call the result listener. None of this is wrong today, but three separate rules are each kept in two places.

The broadcast is the copy that worries me most. Both branches put the URL under "filepath", both add "position" only when it differs from -1, and both call sendBroadcast before the listener. The real differences are few: success adds "filename" and says "success", while failure says "failed", shows a toast and brings the image view back. Those differences are buried in some two dozen lines that otherwise match, so a reader has to compare the branches line by line to learn what a receiver can expect.

I want the ending to read as one sequence with the differences stated where they occur. The toast appears only when filePath is null. The image view then gets GONE or VISIBLE depending on the same test, the broadcast goes out, and the listener is told filePath != null together with the URL. That keeps today's order in both cases: toast first on failure, then the view, then the broadcast, then the listener, and only afterwards are the bar and text hidden.

The broadcast itself moves into a private method, broadcastOutcome, which takes the local path and treats null as a failed download. I considered passing a status string and a file name separately, but then a caller could combine "failed" with a name, or "success" without one. The path already carries the whole outcome, because onPostExecute itself branches on whether it is null, so deriving both extras from it leaves no inconsistent combination to guard against.

One detail needs care there. A failed download today sends no "filename" extra at all. If I always called putExtra with a null name, the key would exist with a null value, and a receiver that asks hasExtra would get a different answer. So the name is added only when the path is not null. Similarly, "filepath" must go on carrying the source URL rather than the local path, odd as the key sounds, and the comment explaining that moves along with the code.

As an example, take a finished download whose filePath is "/docs/menu.pdf", with position at -1. The present success branch hides the image view and sends "filepath" with the URL, "filename" as "menu.pdf" and "status" as "success", with no "position", then calls onResult(true, url). The new sequence skips the toast, sets GONE and sends those same three extras, and filePath != null evaluates to true for the listener. With a null filePath, both versions show the toast, set VISIBLE, send "filepath" and "status" as "failed", and call onResult(false, url).

For the views, I split showing them from showing a number, because the callers do not want the same thing. bindViews makes the views visible and writes the percentage as text. onPreExecute makes them visible and sets the bar to 0 but writes no text. A single helper doing everything would make onPreExecute put "0%" on the label, which is a visible change nobody asked for. So showProgressViews handles visibility only, and onPreExecute keeps its own setProgress(0) afterwards.

The percentage goes through showPercent, which reads the progress field instead of taking an argument. onProgressUpdate therefore has to store the new value before showing it, whereas now it stores it last. As far as I know, AsyncTask runs this callback on the main thread, and bindViews is presumably called from there too since it touches views, so nothing should observe the field between the two steps. The comment on the field should say that it is what the display reads, as well as what bindViews restores.

Take an update of 37. Today onProgressUpdate sets the bar to 37, writes "37%" and stores 37; a later bindViews sets the new bar to 37 and writes "37%" through String.valueOf. Afterwards the update stores 37 first and then sets the same bar value and text, and bindViews reaches the same result through showProgressViews and showPercent. Joining an int with "%" gives the same string as String.valueOf followed by "%", so the label does not change.

In bindViews the helpers act on the fields, while the present code mixes parameters and this.textView. The parameters are assigned to those fields just before the calls, so both refer to the same objects. Its signature stays as it is. The feed adapter keeps running tasks in a map from String to FileDownloadTask, and it probably uses that map to rebind a recreated row, so that path has to behave exactly as before.

I leave the exception handler in onPostExecute alone. It still tells the listener false when something in the sequence throws, and because broadcastOutcome is called from inside the same try, a failure while building or sending the intent ends up there just as it does today. I also considered a small helper for the listener's null check, but after the branches merge only two calls remain, one for the normal outcome and one for the exception, and a method for that would save very little.

A test should pin the parts a careless merge would break. For both outcomes it should check the exact set of extras, including that "filename" is absent after a failure and "position" is absent at -1, and that the broadcast precedes the listener call. For the display, it should check that onPreExecute leaves the label's text untouched, and that bindViews after an update of 37 hides the new image view and shows 37 and "37%" on the new bar and label.

@@ -36,7 +36,7 @@
     private ResultCallback listener;
     private int position = -1;
     /**
-     * Last percentage shown, kept so bindViews can restore it on new views.
+     * Percentage that showPercent displays, kept so bindViews can restore it on new views.
      */
     private int progress;
     private String url;
@@ -108,17 +108,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgressViews();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Hides the image view and shows the progress bar and percent text in its place. The text
+     * itself is not set here.
+     */
+    private void showProgressViews() {
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
         textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        progressBar.setProgress(progress[0]);
-        textView.setText(progress[0]+"%");
         this.progress = progress[0];
+        showPercent();
+    }
+
+    /**
+     * Puts the stored percentage on the current progress bar and text.
+     */
+    private void showPercent() {
+        progressBar.setProgress(progress);
+        textView.setText(progress+"%");
     }
 
     /**
@@ -129,11 +144,8 @@
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.textView = textView;
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        this.textView.setVisibility(View.VISIBLE);
-        this.textView.setText(String.valueOf(progress) + "%");
+        showProgressViews();
+        showPercent();
     }
 
     @Override
@@ -144,34 +156,13 @@
             if(callback != null){
                 callback.onUpdate(url);
             }
-            if (filePath != null) {
-                File file = new File(filePath);
-                imageView.setVisibility(View.GONE);
-                Intent intent = new Intent("downloadCompleteAlertFilter");
-                // The "filepath" extra carries the source URL; the local file name goes in
-                // "filename".
-                intent.putExtra("filepath", url);
-                intent.putExtra("filename", file.getName());
-                intent.putExtra("status", "success");
-                // The position extra is added only when position differs from its -1 default.
-                if(position != -1)
-                    intent.putExtra("position", position);
-                activity.sendBroadcast(intent);
-                if(listener != null)
-                    listener.onResult(true, url);
-            } else {
+            if(filePath == null)
                 Toast.makeText(activity, activity.getString(R.string.downloadFailed), Toast.LENGTH_LONG).show();
-                // Restores the image view hidden in onPreExecute.
-                imageView.setVisibility(View.VISIBLE);
-                Intent intent = new Intent("downloadCompleteAlertFilter");
-                intent.putExtra("filepath", url);
-                intent.putExtra("status", "failed");
-                if(position != -1)
-                    intent.putExtra("position", position);
-                activity.sendBroadcast(intent);
-                if(listener != null)
-                    listener.onResult(false, url);
-            }
+            // The image view hidden in onPreExecute comes back only after a failure.
+            imageView.setVisibility(filePath != null ? View.GONE : View.VISIBLE);
+            broadcastOutcome(filePath);
+            if(listener != null)
+                listener.onResult(filePath != null, url);
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } catch (Exception ex) {
@@ -182,4 +173,21 @@
                 listener.onResult(false, url);
         }
     }
+
+    /**
+     * Broadcasts how the download ended; a null filePath means that it failed.
+     */
+    private void broadcastOutcome(String filePath) {
+        Intent intent = new Intent("downloadCompleteAlertFilter");
+        // The "filepath" extra carries the source URL; the local file name goes in "filename",
+        // which is left out after a failure.
+        intent.putExtra("filepath", url);
+        if(filePath != null)
+            intent.putExtra("filename", new File(filePath).getName());
+        intent.putExtra("status", filePath != null ? "success" : "failed");
+        // The position extra is added only when position differs from its -1 default.
+        if(position != -1)
+            intent.putExtra("position", position);
+        activity.sendBroadcast(intent);
+    }
 }
